Leaving the pet screen always asks "are you sure?", even when the user has changed nothing. This happens when they open a new pet and back straight out, or open an existing pet just to look at it. It also happens when the pet never loaded and there was nothing to edit. The repeated, pointless prompt trains people to tap through it, which makes it useless on the occasions it matters.

The confirmation should appear only when the form really differs from what the user started with. A save or a delete should still close the screen silently.

Right now `finish()` is the only gatekeeper, and it knows a single bit, `mIsDel`. While that flag is false every call to `finish()` opens the confirm dialog. Confirming sets the flag and calls `finish()` again. Only `upPetInfoSuccesss`, `deletePetSuccess` and that confirm handler ever set it. Nothing in the condition looks at what the user did on the screen, so a user who opens the screen and immediately presses back hits the dialog every time. The back arrow on the toolbar and the system back key both probably end in `finish()`.

The missing piece is knowledge of the starting state. The form has a clear moment when it becomes editable. For a new pet that is the end of the `"-1"` branch in `initViews`, where a fresh `AccountPet` is created and the sex and sterilisation labels are set. For an existing pet it is `getPetInfoSuccess`, where the loaded model replaces the null `accountPet` and every view is filled. If I capture the values at those two moments, `finish()` can compare the current values against them and skip the dialog when they match.

I considered an alternative that sets a dirty flag in every handler: the breed picker, colour picker, date picker, sex dialog, sterilisation dialog and `uploadHead`. That scatters the change across six or seven callbacks. The edit texts would still need `TextWatcher`s. Those watchers would fire when `getPetInfoSuccess` itself calls `setText`, so I would need to suppress them during loading. A flag also cannot tell that a user changed the sex and then changed it back. A snapshot compared at exit avoids all of that. It needs two call sites, one comparison method and no listeners.

The fields I snapshot are exactly the ones the save action sends:
- `userHeadImg`
- the text of `etPetName`
- the text of `etWeight`
- `getBirthday()`, `getCategory_id()` and `getColor_id()` on `accountPet`
- `getSex()` and `getIs_sterilisate()` on `accountPet`

If those match, saving would change nothing, so leaving loses nothing. I read name and weight from the edit texts rather than from `accountPublic`, because the save action reads them from the views too. Reading after `setText` also means any difference between the model's value and what the view holds is captured consistently. A null weight from the server, for example, becomes an empty string in the view and is compared as one.

For the string comparisons I use `TextUtils.equals`, which the class already imports through `TextUtils`. It treats two nulls as equal, which matters for a new pet: its birthday, category and colour ids are presumably null on a fresh `AccountPet`, and `userHeadImg` starts null. Sex and sterilisation are ints on the model, so plain `!=` is enough.

A snapshot flag, `mHasSnapshot`, guards the comparison. For an existing pet `accountPet` stays null until `getPetInfoSuccess` runs. If the request fails it stays null forever, and `error(int, String)` only shows a toast. Every picker returns early while `accountPet` is null and the save button does the same. In that state the user could at most type into the two edit texts or pick a head image, and the screen cannot save anyway, so asking for confirmation adds nothing. With no snapshot, `hasUnsavedChanges()` returns false and `finish()` closes straight away. I also check `accountPet` for null in the same guard, because the comparison dereferences it.

In `getPetInfoSuccess` the snapshot call has to come last, after `userHeadImg = accountPublic.getPet_headimg()`. Otherwise the loaded image URL would not be the baseline, and every existing pet would look changed. In the new-pet branch it goes after `setSex(0)` and the sterilisation label. Those calls only touch views, but putting the snapshot at the end of the branch keeps the rule simple: snapshot once the form is fully set up.

The condition in `finish()` becomes `!mIsDel && hasUnsavedChanges()`. The existing behaviour around `mIsDel` is unchanged. A successful save or delete still sets it before calling `finish()`. Confirming the dialog still sets it and re-enters `finish()`, which then reaches `super.finish()`. Dismissing the dialog still keeps the screen open. The only new path is unchanged-form-goes-straight-to-`super.finish()`. The comment on `mIsDel`, the comment inside `finish()` and the class header all state today that confirmation depends only on `mIsDel`, so I rewrite them to describe the new rule.

Example one: a new pet, opened and closed without touching anything. Under the present lines `finish()` sees `mIsDel` false and shows the confirm dialog. Under the new lines the snapshot holds a null head image, empty name and weight, and the fresh model's birthday, ids, sex and sterilisation. All of them still match, so `hasUnsavedChanges()` is false and the screen closes.

Example two: an existing pet loaded with sterilisation 0, where the user picks "已绝育". The sterilisation handler stores 1 on `accountPet`. The snapshot holds 0, so the comparison is true and the dialog appears exactly as it does today. If the user opens the dialog again and picks "未绝育", the model goes back to 0. Under the present lines the dialog would still appear; under the new lines it does not. The same applies to typing a name and deleting it again, which returns the edit text to its snapshot value.

One edge case deserves a thought: the user picks a photo and backs out while compression or upload is still running. Once the form is set up, `userHeadImg` only changes in `uploadHead`, so at that moment the form still matches and the screen closes without asking. That is acceptable, because the new image has not reached the model yet and saving could not have included it. Another case is a user who taps the date picker and confirms the same date. `onDateSet` builds the string as year, month plus one and day with `/`. For a loaded birthday stored in a different format, the new string may differ textually and count as a change. That errs on the side of asking, which is the safe direction.

Nothing outside the class calls the new methods. They are private, and no existing name, field or callback signature changes. The dependency injector still sees the same `@Inject` fields and `mPhotoPresenter`. The fields added are plain private state and are not injected.

A test should pin down these cases:
- Leaving a freshly opened new pet does not show the dialog.
- Leaving an existing pet right after `getPetInfoSuccess` does not show it.
- Leaving before the pet has loaded does not show it.
- Each of the eight compared fields, changed on its own, makes the dialog appear.
- Reverting a change suppresses the dialog again.
- `upPetInfoSuccesss` and `deletePetSuccess` still close without a dialog whatever the form holds.

@@ -5,7 +5,8 @@
  * choices are written into the shared accountPet, and the toolbar's save action reads it back. A
  * head image goes from gallery or camera to crop, then to PhotoPresenter for compression and to
  * AccountPresenter for upload. The uploaded URL becomes userHeadImg. finish() asks for
- * confirmation unless a save, a delete or an earlier confirmation has set mIsDel.
+ * confirmation only when the form differs from the snapshot taken once the pet was ready, and
+ * never after a save, a delete or an earlier confirmation has set mIsDel.
  */
 package com.ad.pet.app.account.info;
 
@@ -115,10 +116,24 @@
     RelativeLayout relativeSex;
 
     /**
-     * When true, finish() closes the screen at once. When false, it first asks the user to confirm
-     * leaving.
+     * When true, finish() closes the screen at once. When false, it asks the user to confirm
+     * leaving, but only if hasUnsavedChanges() reports an edit.
      */
     private boolean mIsDel;
+    /**
+     * Form values captured by snapshotOriginal once the pet is ready: at once for a new pet, and in
+     * getPetInfoSuccess for an existing one. mHasSnapshot stays false until then, so a screen whose
+     * pet never loaded closes without asking.
+     */
+    private boolean mHasSnapshot;
+    private String mOrigHeadImg;
+    private String mOrigName;
+    private String mOrigWeight;
+    private String mOrigBirthday;
+    private String mOrigCategoryId;
+    private String mOrigColorId;
+    private int mOrigSex;
+    private int mOrigSterilisate;
     private List<PetCateFirst> petCateFirst;
     String colorId;
     private List<PetColor> petColors;
@@ -224,6 +239,8 @@
             accountPet = new AccountPet();
             setSex(0);
             tvSterilization.setText("未绝育");
+            // The empty form is the baseline, so backing out untouched asks no question.
+            snapshotOriginal();
         }
         // Breed and colour lists are requested in both modes. Their pickers do nothing until these
         // lists arrive.
@@ -478,6 +495,9 @@
         // The existing image URL counts as a head image, so an edited pet can be saved without
         // uploading a new one.
         userHeadImg = accountPublic.getPet_headimg();
+        // Taken last, after the views and userHeadImg hold the loaded values, so an unchanged pet
+        // compares equal on leaving.
+        snapshotOriginal();
     }
 
     @Override
@@ -536,11 +556,46 @@
         }
     }
 
+    /**
+     * Records the state the form starts from, so that hasUnsavedChanges can tell whether the user
+     * has touched anything. Name and weight are read from the edit texts after they are filled,
+     * because the save action reads them from there too.
+     */
+    private void snapshotOriginal() {
+        mOrigHeadImg = userHeadImg;
+        mOrigName = etPetName.getText().toString();
+        mOrigWeight = etWeight.getText().toString();
+        mOrigBirthday = accountPet.getBirthday();
+        mOrigCategoryId = accountPet.getCategory_id();
+        mOrigColorId = accountPet.getColor_id();
+        mOrigSex = accountPet.getSex();
+        mOrigSterilisate = accountPet.getIs_sterilisate();
+        mHasSnapshot = true;
+    }
+
+    /**
+     * True when any value the save action sends differs from the snapshot. Before a snapshot
+     * exists, for example while an existing pet is still loading or after loading failed, nothing
+     * can have been edited, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mHasSnapshot || accountPet == null) return false;
+        return !TextUtils.equals(mOrigHeadImg, userHeadImg)
+                || !TextUtils.equals(mOrigName, etPetName.getText().toString())
+                || !TextUtils.equals(mOrigWeight, etWeight.getText().toString())
+                || !TextUtils.equals(mOrigBirthday, accountPet.getBirthday())
+                || !TextUtils.equals(mOrigCategoryId, accountPet.getCategory_id())
+                || !TextUtils.equals(mOrigColorId, accountPet.getColor_id())
+                || mOrigSex != accountPet.getSex()
+                || mOrigSterilisate != accountPet.getIs_sterilisate();
+    }
+
     @Override
     public void finish() {
-        // The first call shows a confirm dialog. Confirming sets mIsDel and calls finish() again,
-        // which now goes to super.finish(). Dismissing the dialog keeps the screen open.
-        if (!mIsDel) {
+        // With unsaved changes, the first call shows a confirm dialog. Confirming sets mIsDel and
+        // calls finish() again, which now goes to super.finish(). Dismissing the dialog keeps the
+        // screen open. An unchanged form closes at once.
+        if (!mIsDel && hasUnsavedChanges()) {
             DialogUtil.createDialog(mActivity, getString(R.string.is_cancel_add_shou_huo_dizhi), getString(R.string.confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
